When a business exception reaches the handler wrapped in another exception, for example a RuntimeException rethrown from a worker or callback, the user sees the generic "unknown cause" text at serious severity. The business message that explains the problem is lost. The handler should find a business exception anywhere in the cause chain and show its message at the business severity, as it does when one is thrown directly.

Today `handlerException` classifies only the outermost throwable. The first branch checks `ex instanceof BizException || ex instanceof BizValidateException`, and only then does it use `ex.getMessage()` and set `type=2`. Business code often throws inside code that wraps checked or unchecked failures. When that happens the outer exception is a plain RuntimeException, or sometimes an IllegalArgumentException. That wrapper either matches no branch or matches a canned one. The validation message written for the user is thrown away, and the user instead gets "发生错误,原因未知!" or "程序出错，错误的请求参数！请与开发商联系！" at severity 3.

Take a RuntimeException whose cause is a BizException carrying "库存不足". Under the present lines it falls through every branch, so the handler shows and returns "发生错误,原因未知!" with type 3. Under the new lines the cause chain is searched first. The BizException is found, and the handler shows and returns "库存不足" with type 2. A RuntimeException with no cause, or with only an IOException as its cause, finds no business exception. Its result stays exactly as it is today, including the generic text, because the remaining branches still test `ex` itself.

I considered reassigning `ex` to its root cause so that every branch sees the innermost exception. That would quietly change the text for many non-business failures, such as an IllegalArgumentException wrapping an IOException. The task is only about business messages reaching the user. So only the business branch looks through causes, and the technical branches keep classifying the outer exception as they do now. A helper method that returns the first business exception, or null, keeps the branch readable and makes the lookup easy to test. The stack trace is still printed from the original `ex`, so nothing is lost from the log.

The cause chain needs care. `Throwable.getCause()` returns null when a cause points at its own throwable. However, `initCause` can still build a longer cycle such as A→B→A. A loop that follows causes without a bound could then spin forever inside an error handler, which is the worst place for that to happen. The walk therefore stops on null, on a self-reference, or after a fixed depth. A business exception nested deeper than that depth is treated as absent, which is an acceptable trade-off. When the business exception is thrown directly, the helper returns it on the first step, so direct throws behave exactly as before. A business exception with a null message gives a null message, just as it does today. The comment over the branch has to say that wrapped business exceptions count too.

A test built on a recording IMessageDisplay should pin down several cases. A directly thrown BizException keeps its message and type 2. A BizException wrapped once or twice inside RuntimeExceptions yields the inner message and type 2. A plain RuntimeException still yields the unknown-cause text with type 3. A NullPointerException without a business cause still yields the null-pointer text. A two-exception cycle built with `initCause` returns promptly with the generic text.

@@ -32,10 +32,12 @@
 		// serious error under IMessageDisplay's codes.
 		String msg="发生错误,原因未知!";
 		short type=3;
-		// Business exceptions keep their own message and drop to severity 2; the branches below
-		// only swap in canned text and leave severity at 3.
-		if(ex instanceof BizException || ex instanceof BizValidateException){
-			msg=ex.getMessage();
+		// Business exceptions keep their own message and drop to severity 2, also when they are
+		// wrapped somewhere in the cause chain; the branches below only look at the outer
+		// exception, swap in canned text and leave severity at 3.
+		Throwable biz=findBizException(ex);
+		if(biz!=null){
+			msg=biz.getMessage();
 			type=2;
 		}else if(ex instanceof NullPointerException){
 			// The first matching branch wins, so a NullPointerException yields severity 3 with the
@@ -61,6 +63,27 @@
 		return msg;
 	}
 	/**
+	 * Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH=16;
+	/**
+	 * Walks ex and its causes and returns the first business exception, or null if there is none.
+	 */
+	private Throwable findBizException(Throwable ex){
+		Throwable current=ex;
+		int depth=0;
+		while(current!=null && depth<MAX_CAUSE_DEPTH){
+			if(current instanceof BizException || current instanceof BizValidateException)
+				return current;
+			Throwable next=current.getCause();
+			if(next==current)
+				break;
+			current=next;
+			depth++;
+		}
+		return null;
+	}
+	/**
 	 * The title is fixed, and the progress box is hidden only after the message has been shown.
 	 */
 	private void showMessage(String msg,short type){
